When someone changes their bound phone number, the second screen (entering the new number) accepts the same number that was just verified as the original one. The hint stays silent, the send-code button is live, and once a code arrives the confirm button can be pressed. The "change" then goes to the server and leaves the binding as it was. The new-number step should refuse the current number. It should say why in the inline hint and when a code is requested, and it should never let confirm go through for it. Other flows and numbers must behave as before.

The fragment serves four flows, chosen by `state`. State 1 verifies the account's current number: the field is filled from `user.mobile` and then locked. On success, `onLoginSuccess` adds a fresh state-2 instance to `fl_content` through `newInstance(2, "")`. That instance is where the new number is typed, and its confirm goes to `login(phone, code)`. Nothing carries the verified number from the first instance into the second. So every check in the state-2 instance looks only at whether the text is a well-formed mobile number.

Those checks are spread out. `refreshSendCodeButton` decides whether the send view may fire. `refreshConfirmButton` decides whether confirm is clickable. `refreshPhoneHint` decides the warning text and colour. Inside `bindListeners`, one anonymous watcher moves focus to the code field and another closes the keyboard. `canSendCode` has its own early returns with messages. Each of these asks `StringValidator.isMobilePhone` and nothing about the original number. Take an original number of 13800000000 and type 13800000000 in state 2. Today the hint is empty, the text is in the normal `font2` colour, focus jumps to the code field, and send-code is enabled. After six code digits the keyboard closes and confirm turns clickable. Nothing in the screen notices that the rebind is a no-op.

The fix has two parts. The state-2 instance has to know the original number, and one notion of an "acceptable" number has to replace the bare validity test everywhere it gates the flow. For the first part, I add a second factory, `newInstance(int, String, String)`, that builds on the existing one and puts the original number into the arguments under its own key. The two-argument `newInstance` keeps its body and signature. The activity that hosts the binding screens calls it with a state from its intent and an empty openid, and that call must keep compiling and behaving the same way. `onCreate` reads the new key with `getString(key, "")`, so a missing key or a null value both leave `originalPhone` empty. The field also starts out empty, which covers the case with no arguments at all.

The state-1 instance passes `etPhone.getText().toString().trim()` when it stacks the state-2 instance. At that point the field holds the number that was just verified: it was filled from the account and could not be edited, so it is exactly the number the server considers bound. I chose to pass it rather than read the `User` from the success callback. For state 1 that `User` comes out of `bindAccount(...).toSingle(...)` as a freshly constructed empty object and carries no mobile number.

A state-2 instance can also be opened directly, without going through state 1. The other activity passes whatever state its intent says, with only two arguments, so such an instance would start with an empty `originalPhone`. For that case `loadUserPhone` gets a second branch. When the state is 2 and no original number was handed in, it calls `refreshUserInfo()` the same way the state-1 branch does. It stores `user.mobile`, trimmed and null-safe, and then re-runs `refreshConfirmButton`, `refreshSendCodeButton` and `refreshPhoneHint` so the UI reflects the number right away. Without those calls the field would keep its old state until the next keystroke. Until the lookup answers, no number is refused, which matches today's behaviour. If the lookup fails, the check simply stays off. That is a graceful fallback, not a new failure mode.

For the second part, two small helpers sit next to `refreshConfirmButton`. `isSameAsOriginal` is true only when the state is 2, `originalPhone` is non-empty, and it equals the trimmed text. `isAcceptablePhone` is `isMobilePhone` and not `isSameAsOriginal`. I trim because `canSendCode` sends `etPhone.getText().toString().trim()`, so the comparison should look at the same string that would go to the server. The state guard sits inside `isSameAsOriginal` itself. That way every caller gets the right answer in states 0, 1 and 5 without repeating the guard. In state 1 especially, the field holds exactly the original number, and that has to stay acceptable there.

`refreshSendCodeButton`, `refreshConfirmButton` and the two anonymous watchers switch from `isMobilePhone` to `isAcceptablePhone`. The keyboard watcher's comment says it closes under the same condition that enables confirm, and it is updated so the statement stays true. The focus jump follows too. Moving the cursor into the code field right after the user typed a number that is about to be rejected would pull attention away from the hint that explains why.

`canSendCode` gets one more early return after the format check. A number equal to the original shows "新手机号不能与原手机号相同" and returns false, so nothing is sent and the phone field is not locked. I put it after the existing two messages on purpose. An empty or malformed number still gets the same text as today, and the new message only appears for a well-formed number that matches. The send view should already be disabled in that case through `refreshSendCodeButton`. The extra return is what actually guarantees no request leaves, whatever the view does with taps while disabled.

`refreshPhoneHint` gets a fourth branch after the existing three, with the same message and the `warn` colour. Ordering matters here. A number equal to the original is itself a valid mobile number, so it never starts with something other than 1, never starts with 12, and never fails `isMobilePhone` at eleven digits. It therefore falls through the earlier branches and reaches the new one. That keeps the existing "手机号无效/有误" texts exactly where they were. The method's leading comment is reworded, because "any other input resets the colour" is no longer the whole story.

I considered another approach: leave the UI alone and reject the number inside `requestLogin` for state 2 by returning an error `Single`. That would only surface the problem after the user had already requested and typed a code, and it would need an exception type I would have to construct from outside the file. It would also change what a public method returns. Blocking at the same points that already gate the flow means the user finds out while typing, and the existing mapping from state to backend call stays intact.

Walking through the examples with the new lines: in a state-2 instance created with original 13800000000, typing 13800000000 gives the `warn` colour and the new hint. Focus stays on the phone field and send-code is disabled. A send attempt shows the new message and returns false, and confirm stays unclickable whatever is in the code field. Typing 13900000000 instead behaves exactly as now: normal colour, empty hint, focus moves to the code field, send enabled, and confirm clickable after six digits.

Edge cases I want covered. Surrounding spaces on the typed number still match because of the trim. A state-0 or state-5 instance never refuses anything, because `isSameAsOriginal` requires state 2. A state-1 instance keeps working with its locked, prefilled number for the same reason. A state-2 instance opened with an empty third argument behaves like the two-argument path and falls back to the lookup. The clear icon, `isGettingCode` and the exit prompt are not touched.

Tests should pin down the gating for a state-2 instance with a known original number. Equal input must disable send and confirm, show the new hint, skip the focus jump, and make `canSendCode` return false without locking the field. Different valid input must enable both as before. States 0, 1 and 5 must ignore the original number entirely. The state-1 success path should be checked to hand its verified number to the stacked instance. The fallback lookup should be checked to update all three indicators without any further typing.

@@ -96,9 +96,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, String), plus the number the account is currently bound to. A
+     * state-2 instance refuses that number as the new one; an empty value turns the check off.
+     */
+    public static VerPhoneNumFg newInstance(int s, String s2, String originalPhone) {
+        VerPhoneNumFg fragment = newInstance(s, s2);
+        fragment.getArguments().putString("original_phone", originalPhone);
+        return fragment;
+    }
+
     private Activity act;
     private int state;
     private String openId;
+    /**
+     * The account's current number while rebinding in state 2. Empty until known; while empty no
+     * typed number is refused for matching it.
+     */
+    private String originalPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,11 @@
         if (act instanceof LoginActivity) {
             callback = (LoginCallback) getActivity();
         }
-        // With no arguments, state stays 0 and openId stays null.
+        // With no arguments, state stays 0, openId stays null and originalPhone stays empty.
         if(getArguments()!=null) {
             state = getArguments().getInt("state");
             openId = getArguments().getString("openid");
+            originalPhone = getArguments().getString("original_phone", "");
         }
     }
 
@@ -181,9 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves to the code field as soon as the phone text passes isMobilePhone,
-                // with the cursor placed after any code already typed.
-                if (StringValidator.isMobilePhone(s.toString())) {
+                // Focus moves to the code field as soon as the phone text is an acceptable number
+                // (a valid mobile number that, in state 2, differs from the original one), with
+                // the cursor placed after any code already typed.
+                if (isAcceptablePhone(s.toString())) {
                     //自动跳转到验证码输入框
                     etCode.requestFocus();
                     etCode.setSelection(etCode.getText().length());
@@ -205,8 +222,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyboard closes only under the same condition that enables the confirm
-                // button: a valid phone number and exactly six code characters.
-                if (StringValidator.isMobilePhone(etPhone.getText().toString()) && s.length() == 6) {
+                // button: an acceptable phone number and exactly six code characters.
+                if (isAcceptablePhone(etPhone.getText().toString()) && s.length() == 6) {
                     //自动关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -237,6 +254,11 @@
                 }
                 if (!StringValidator.isMobilePhone(etPhone.getText().toString())) {
                     DialogHelper.getInstance().showMessage(getActivity(), "手机号码输入有误");
+                    return false;
+                }
+                // Rebinding to the number already bound would change nothing, so no code is sent.
+                if (isSameAsOriginal(etPhone.getText().toString())) {
+                    DialogHelper.getInstance().showMessage(getActivity(), "新手机号不能与原手机号相同");
                     return false;
                 }
                 // The number is locked while the request runs, so the code goes to the number
@@ -282,6 +304,18 @@
                     ivClearPhone.setVisibility(View.GONE);
                 }
             });
+        } else if (state == 2 && TextUtils.isEmpty(originalPhone)) {
+            // A state-2 instance opened without the original number looks it up, so the same
+            // number can still be refused. Until the answer arrives no number is refused.
+            getComponent().refreshUserInfo().subscribe(new MyObserver<User>() {
+                @Override
+                public void success(User user) throws Exception {
+                    originalPhone = user.mobile == null ? "" : user.mobile.trim();
+                    refreshConfirmButton();
+                    refreshSendCodeButton();
+                    refreshPhoneHint();
+                }
+            });
         }
     }
 
@@ -314,7 +348,7 @@
     };
 
     private void refreshSendCodeButton() {
-        if (StringValidator.isMobilePhone(etPhone.getText().toString())) {
+        if (isAcceptablePhone(etPhone.getText().toString())) {
             sendCodeView.setIsCanSendCode(true);
         } else {
             sendCodeView.setIsCanSendCode(false);
@@ -324,8 +358,9 @@
     private void refreshPhoneHint() {
         // Flags partial input early. Non-empty text that doesn't start with 1 is flagged at once,
         // for example "2", and so is text starting with 12. Other prefixes such as "13" are
-        // flagged only when all 11 digits fail isMobilePhone. Any other input resets the colour
-        // and clears the hint.
+        // flagged only when all 11 digits fail isMobilePhone. In state 2, a valid number equal to
+        // the original one gets its own hint. Any other input resets the colour and clears the
+        // hint.
         if (!etPhone.getText().toString().startsWith("1") && etPhone.getText().toString().length() > 0) {
             etPhone.setTextColor(getResources().getColor(R.color.warn));
             tvHint.setText("手机号无效/有误");
@@ -338,6 +373,10 @@
             etPhone.setTextColor(getResources().getColor(R.color.warn));
             tvHint.setText("手机号无效/有误");
             return;
+        } else if (isSameAsOriginal(etPhone.getText().toString())) {
+            etPhone.setTextColor(getResources().getColor(R.color.warn));
+            tvHint.setText("新手机号不能与原手机号相同");
+            return;
         }
         etPhone.setTextColor(getResources().getColor(R.color.font2));
         tvHint.setText("");
@@ -356,10 +395,26 @@
         }
     }
 
+    /**
+     * True only while rebinding in state 2 with a known original number that the typed text
+     * matches, ignoring surrounding spaces.
+     */
+    private boolean isSameAsOriginal(String phone) {
+        return state == 2 && !TextUtils.isEmpty(originalPhone) && originalPhone.equals(phone.trim());
+    }
+
+    /**
+     * A valid mobile number that, in state 2, is not the number already bound.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        return StringValidator.isMobilePhone(phone) && !isSameAsOriginal(phone);
+    }
+
     private void refreshConfirmButton() {
-        // The button is clickable only for a valid mobile number plus exactly six code characters.
-        // The text stays white in both branches, so only the background shows the state.
-        if (StringValidator.isMobilePhone(etPhone.getText().toString())
+        // The button is clickable only for an acceptable phone number plus exactly six code
+        // characters. The text stays white in both branches, so only the background shows the
+        // state.
+        if (isAcceptablePhone(etPhone.getText().toString())
                 && etCode.getText().toString().length() == 6) {
             btnConfirm.setClickable(true);
             btnConfirm.setTextColor(getContext().getColor(R.color.white));
@@ -467,9 +522,9 @@
         } else if (state == 1) {//验证原手机号后进入新手机号绑定
             // This uses add, not replace, so this instance stays underneath the new state-2
             // instance in fl_content. The new one gets an empty openid because state 2 never reads
-            // it.
+            // it, and the number just verified so that it can refuse that number as the new one.
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, VerPhoneNumFg.newInstance(2, ""), VerPhoneNumFg.fragmentTag)
+                    .add(R.id.fl_content, VerPhoneNumFg.newInstance(2, "", etPhone.getText().toString().trim()), VerPhoneNumFg.fragmentTag)
                     .commit();
         } else if (state == 2) {//重新绑定成功
             getActivity().finish();
